Reading a QR code from a saved photo gives up too easily. The picture gets exactly one try, the same quick pass used for live camera frames. Codes printed light on a dark background are never found. Large codes photographed in soft or uneven light are often missed too. The user then gets no result for an image that plainly shows a code. Decoding from a photo should try harder before reporting that nothing was found. Live camera scanning should stay as fast as it is now, and a code found today must still be found.

Today `handleQRCodeFormPhoto` copies the bitmap's pixels into an `RGBLuminanceSource` and hands it to `decode`. That method wraps the source in a `HybridBinarizer`, runs a `QRCodeReader` once with `TRY_HARDER` and `CHARACTER_SET` set to "UTF-8", and returns the text or null on any `ReaderException`. The camera path calls the same `decode` with a `PlanarYUVLuminanceSource`. So a still photo and a single camera frame get exactly the same treatment.

That makes sense for the camera. If a frame fails, the next frame arrives a moment later, so each attempt should be cheap. A photo gets no second chance. If that one pass fails, the gallery viewer has nothing to offer, and the user holding a perfectly readable picture is told nothing.

Two kinds of pictures fail in that single pass. The first is an inverted code: light modules on a dark ground. The reader looks for the dark–light–dark–light–dark finder pattern, so it finds nothing and throws. Take a white-on-black code saved from a poster. Today the hybrid pass yields no finder patterns, `decode` returns null, and `handleResult` gets null and returns null, so nothing happens. The second kind is a large code in soft or uneven light. `HybridBinarizer` thresholds in local blocks, and in a big flat region those blocks can pick poor thresholds. A `GlobalHistogramBinarizer`, which uses one threshold for the whole picture, often reads those cases. Both the global binarizer and `LuminanceSource.invert()` come from the zxing core that the file already uses, so nothing new enters the program apart from two imports.

I want the photo path to try a short, fixed sequence. First the hybrid pass, exactly as today. Then, if it fails, the global-histogram pass. If both fail, the same two passes on `source.invert()`. The first pass is unchanged and comes first, so any photo that decodes today still returns the same text, found in the same way, with no extra work. Only photos that fail today get more tries, at most four passes in all. Inverting last is deliberate. Dark-on-light codes are the usual case, and the inverted passes should not slow down or compete with them.

For the structure, I could make `decode(LuminanceSource)` itself do all four passes. The camera would then pay up to four passes for every frame that has no code in it, which is most frames. So `decode(LuminanceSource)` stays the single quick pass with the same signature. The camera activity calls it package-privately and keeps exactly today's behaviour. The reader call moves into a private `decode(Binarizer)` that builds the same hints and swallows `ReaderException` the same way. A private `decodeThoroughly(LuminanceSource)` runs hybrid then global on one source, and `handleQRCodeFormPhoto` calls it on the source and then on the inverted source. The overloads take a `LuminanceSource` and a `Binarizer`, which share no type, so the camera's call still resolves to the quick one. The comment on `decode(LuminanceSource)` gets a sentence saying it is the single quick pass, and the comment on `handleQRCodeFormPhoto` describes the extra tries. The old comment, which only promised the text or null, stays true but would hide the cost.

Cost is the main edge case. A photo with no code at all now pays four reader passes instead of one, all with `TRY_HARDER`. The gallery viewer returns the result of `handleQRCodeFormPhoto` from a method, which is probably a background task. Whether every call site runs off the main thread still has to be checked. The pixel array is allocated once and shared by every pass. `invert()` wraps the source rather than copying the pixels, and each binarizer builds its own bit matrix, so memory grows only by that per pass. Results still come back as the same plain `String`, so `handleResult` and the gallery's list of found codes need no change.

A normal black-on-white photo behaves as before: the hybrid pass returns its text, for example "https://example.org", and the later passes never run. The white-on-black poster code now fails the two plain passes. The inverted hybrid pass then sees ordinary dark finder patterns and returns the encoded text. `handleResult` then opens it, routes it, or shows it in the dialog, exactly as it would for any other code.

Tests should pin down a few things. A generated dark-on-light code image decodes through `handleQRCodeFormPhoto` with the same text as before. The same image with its colours reversed now decodes, where today it gives null. A blank image still gives null after all four passes rather than throwing. `decode(LuminanceSource)` on a reversed image still returns null, which shows the camera path did not quietly grow the extra passes.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.taltevo.android.R;
@@ -35,25 +37,53 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when none is found.
+     * The text of the QR code in the picture, or null when none is found. A picture gets more
+     * tries than a camera frame: after the quick pass, the whole picture is thresholded at once,
+     * which suits large codes in soft light, and then both passes run again with the shades
+     * reversed, which finds light codes on a dark ground.
      */
     public String handleQRCodeFormPhoto(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String result = decodeThoroughly(source);
+        if (result == null) {
+            result = decodeThoroughly(source.invert());
+        }
+        return result;
     }
 
     /**
-     * The text of the QR code in the luminance data, or null when none is found.
+     * Reads the luminance data with the local thresholding that camera frames use and, when that
+     * finds nothing, with one threshold for the whole picture.
+     */
+    private String decodeThoroughly(LuminanceSource source) {
+        String result = decode(new HybridBinarizer(source));
+        if (result == null) {
+            result = decode(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * The text of the QR code in the luminance data, or null when none is found. This is a single
+     * quick pass, as suits a stream of camera frames.
      */
     String decode(LuminanceSource source) {
+        return decode(new HybridBinarizer(source));
+    }
+
+    /**
+     * The text of the QR code that the binarizer makes out, or null when none is found.
+     */
+    private String decode(Binarizer binarizer) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
